The photo pager cannot follow changes to its photo list. The list is fixed at construction, and the adapter never tells the pager that a page has become stale. If the screen deletes or replaces photos and calls notifyDataSetChanged, the pages already built keep their old image. Taps and long presses on them then report a position that now belongs to a different photo.

The adapter should accept a new list. When the list changes, whether replaced or modified in place, only pages that still show the right photo at the right index should be kept. Existing constructor and listener use must keep working unchanged.

Today the adapter holds the list it was given and builds each page in createPhotoView from `photoUrls.get(position)`. The position is captured in the long-press and tap handlers. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default treats every existing page as unchanged. A caller can still edit the list it passed in and call notifyDataSetChanged. The pager then updates its page count, but it keeps every page it already holds with the image and captured position from when the page was built. Nothing in the adapter can say "this page no longer matches".

Take a list of a, b, c with pages 0, 1 and 2 alive and the user on page 1. After b is deleted, the list is a, c. Under the present lines, page 1 still shows b. A tap on it calls onPhotoClick with position 1, and index 1 is now c. Page 2 also lingers with c's image, even though the count is now 2. The long-press comment claims that the captured position "stays the index of this page's URL". That holds only while the list never changes.

So I need two things. The first is a supported way to hand in a new list. The second is a getItemPosition that can judge a page against the current list. For that judgement the page object must carry what it was built from. The page key is the inflated layout itself, and isViewFromObject compares by identity, so the natural home is the layout's tag. Glide tags the target view, which is the PhotoView and not its parent layout, so the layout's tag is free. I tag each layout with a small immutable record of the position it was built for and the URL it shows. The URL alone is not enough, because getItemPosition receives only the object and not the page's index. Without the position there is nothing to compare the URL against.

The rule in getItemPosition is deliberately strict. A page stays (POSITION_UNCHANGED) only if the list is non-null, the recorded position is still inside it, and the URL at that position equals the recorded URL. Every other page gets POSITION_NONE, and the pager destroys it and builds it again through instantiateItem. With the example above, page 0 has the key (0, a), and index 0 still holds a, so it is kept. Page 1 has (1, b), but index 1 now holds c, so it is rebuilt and shows c with position 1. Page 2 has (2, c), and 2 is not below the new size of 2, so it is dropped. If the whole list is replaced by x and y, no key matches and all live pages are rebuilt.

The code suggests an alternative: when a page's URL shows up at a different index, return that new index so the page moves instead of reloading. I am not doing that. Duplicates make it unsafe. Suppose the old list held the same URL twice. One page could stay unchanged at index 1 while another page with that URL "moves" to index 1 as well, and the pager would end up with two pages claiming one position. Moving would also mean the handlers could no longer trust a position captured at build time. Rebuilding costs a Glide load, which the memory and disk caches probably make cheap for a photo just shown. In return, every kept page is guaranteed to have a correct image, progress state and position. That keeps the long-press and tap handlers as they are, and only their comment needs to explain why the captured position remains right.

The URL comparison must allow null, because a list entry can be null and createPhotoView already passes whatever it finds to Glide. I compare with a null-aware ternary rather than java.util.Objects, so I take on no assumption about the minimum API level. Indexing is safe because I check the recorded position against the size before calling get. A null list answers POSITION_NONE for every page, which matches getCount returning 0 for a null list.

For replacing the list I add a public setter that swaps the reference and calls notifyDataSetChanged. Callers need to know this name, but it adds nothing to existing calls. The constructor still takes the list and holds it by reference. So a caller that keeps mutating its own list and calls notifyDataSetChanged, which is the only option today, now gets correct pages too. That is the one behaviour change a caller would notice: stale pages are rebuilt where before they stayed frozen. The caller that constructs the adapter with its images list and then calls setListener keeps compiling and behaving the same until its data changes.

destroyItem has to be adjusted as well. It now casts the key to FrameLayout, which ties the adapter to the root type of the item layout. It walks the children by index and calls removeViewAt inside the same increasing loop, which would skip the child after each removal. It clears setOnClickListener, which createPhotoView never sets, and leaves the photo tap listener in place. Now that pages will be destroyed much more often, during list updates and not only when paging away, I want this path to be plain. The new version treats the key as a View and finds the PhotoView by its id. It clears the long-click and photo-tap listeners and the Glide request, then removes the layout from the container. The listeners and the Glide request were the part that mattered, so that a late load does not land in a discarded page. Detaching the PhotoView from a layout that is about to be thrown away served no purpose. With the cast gone, the FrameLayout import is unused and can go.

The header comment above the class describes the page key and the lifecycle. I extend it to say that each layout is tagged, that getItemPosition keeps only matching pages, and that both replacing the list and in-place changes followed by notifyDataSetChanged rebuild the rest. The field comment about the list being held by reference gains the note that it can be replaced. A comment at the tagging site in createPhotoView says why the tag exists.

Some edge cases remain. If the current page is dropped because the list shrank below its index, the pager itself probably clamps the current item into the new range. The adapter does not need to handle that. An empty new list drops every page. The setter must run on the main thread like any PagerAdapter change, and I say so in its comment rather than enforce it. A page that was still loading when it was rebuilt has its Glide request cleared in destroyItem, so the old load cannot hide the new page's progress bar, because each page's listener closes over its own progress bar.

A test should pin down getItemPosition directly. Build pages for a, b, c, then switch to a, c. Expect page 0 unchanged and pages 1 and 2 to return POSITION_NONE. Then replace the list with x, y and expect POSITION_NONE for all. Set a null list and expect POSITION_NONE with a count of 0. Check that a null entry compared against a null entry at the same index stays unchanged. A pager-level test should delete the current photo and check that a tap on the rebuilt page reports the index of the URL it actually shows. It should also check that destroyItem leaves the PhotoView without tap or long-press listeners.

@@ -1,10 +1,14 @@
 /*
  * Pages through a list of photo URLs, showing one zoomable PhotoView per page with a progress bar
  * that hides when the load ends, whether it succeeds or fails. instantiateItem builds and adds the
- * page through createPhotoView and returns the page layout itself as its key. isViewFromObject
- * matches that key by identity. destroyItem detaches listeners, clears the Glide request and
- * removes the page. Taps and long presses are forwarded, with the page position, to an optional
- * PhotoActionListener that is read at event time, so setListener may be called after pages exist.
+ * page through createPhotoView and returns the page layout itself as its key; the layout is tagged
+ * with the position it was built for and the URL it shows. isViewFromObject matches that key by
+ * identity. getItemPosition keeps a page only while the list still holds its URL at its position,
+ * so replacing the list through setPhotoUrls, or changing it in place and calling
+ * notifyDataSetChanged, rebuilds every page that no longer matches. destroyItem detaches
+ * listeners, clears the Glide request and removes the page. Taps and long presses are forwarded,
+ * with the page position, to an optional PhotoActionListener that is read at event time, so
+ * setListener may be called after pages exist.
  */
 package com.zenteto.lehui.mvp.ui.adapter;
 
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,12 +41,22 @@
     private PhotoActionListener listener;
 
     /**
-     * Held by reference; a null list gives zero pages.
+     * Held by reference and replaceable through setPhotoUrls; a null list gives zero pages.
      */
     private List<String> photoUrls;
 
     public PhotoPagerAdapter(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Replaces the shown photos. Pages whose position still holds the same URL are kept as they
+     * are; every other page is destroyed and built again from the new list. Must be called on the
+     * main thread, like any PagerAdapter change.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +67,9 @@
         final PhotoView photoView = layout.findViewById(R.id.photoView);
         final ProgressBar progressBar = layout.findViewById(R.id.progressBar);
         String url = photoUrls.get(position);
+        // The tag records which photo this page shows and where, so getItemPosition can tell
+        // whether the page still matches the list after a change.
+        layout.setTag(new PageKey(position, url));
         LogUtil.e("test",url);
         // Scoping the request to the container ties it to the lifecycle that holds this view.
         com.jess.arms.http.imageloader.glide.GlideArms.with(container)
@@ -85,8 +101,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    // position was captured when the page was built, so it stays the index of this
-                    // page's URL.
+                    // position was captured when the page was built. It stays the index of this
+                    // page's URL because getItemPosition rebuilds any page whose URL no longer sits
+                    // at that index.
                     listener.onPhotoLongClick(v, position);
                 }
                 // The long press is consumed even when no listener is set.
@@ -111,20 +128,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the layout returned by createPhotoView, so the inflated layout's root must be
-        // a FrameLayout for this cast to hold.
-        FrameLayout layout = (FrameLayout) object;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            // For each PhotoView, the listeners are dropped and its Glide request is cleared, so a
-            // load finishing late does not land in a discarded page.
-            if (view instanceof PhotoView) {
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                com.jess.arms.http.imageloader.glide.GlideArms.with(container).clear(view);
-                layout.removeViewAt(i);
-            }
-        }
+        // The key is the layout returned by createPhotoView. Its PhotoView has its listeners
+        // dropped and its Glide request cleared, so a load finishing late does not land in a
+        // discarded page.
+        View layout = (View) object;
+        PhotoView photoView = layout.findViewById(R.id.photoView);
+        photoView.setOnLongClickListener(null);
+        photoView.setOnPhotoTapListener(null);
+        com.jess.arms.http.imageloader.glide.GlideArms.with(container).clear(photoView);
         container.removeView(layout);
     }
 
@@ -148,6 +159,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the list still holds its URL at the position it was built for;
+        // any other page is rebuilt, so its image, progress bar and captured position are fresh.
+        PageKey key = (PageKey) ((View) object).getTag();
+        if (photoUrls != null && key.position < photoUrls.size()) {
+            String url = photoUrls.get(key.position);
+            if (key.url == null ? url == null : key.url.equals(url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tag on each page layout recording the position it was built for and the URL it shows.
+     */
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface PhotoActionListener {
         void onPhotoClick(View view, int position);
 
